When the config server answers with result equal to SERVER_SUCCESS but the body cannot be turned into its model (drift config, promotion list or channel config), the raw body is still written to shared preferences first. That unreadable copy replaces the last good one, so the local fallback that runs right after also fails and returns null. For drift, the daily cap, interval, reload and logo settings from that body are pushed too. For the promotion list, a successful fetch is reported.

A success response should only be kept, applied or reported once it has been read into its model. Otherwise the last good saved copy should stay in place and be returned.

All three server fetches follow the same shape. They request a URL, return the stored copy when the body is empty, and parse the body as JSON. If result equals SERVER_SUCCESS, they save the body and then build the model. The weakness is that order. In getADDriftFromServer, saveADDrift runs before new ADDriftV2(object). In getLocalADConfigsFromServer, saveLocalAD and Statistics.reportGuaranteedVideoGetInfo run before LocalADConfig.getLocalADConfigs(object). In getChannelConfigFromServer, saveChannelConfig runs before new ADConfigV2(object). Each method wraps this in a catch of Exception and then falls back to local storage, so the code already expects model building to be able to fail.

When it does fail, the damage is already done. The broken body now sits under the storage key. The fallback reads that same text back and calls the same constructor, which probably throws again and lands in the fallback's own catch, so the method returns null. The previous good configuration, which the fallback exists to provide, has been overwritten by the very response that could not be used. For drift it is worse. Between saving and building, the method also pushes day_max_limit, interval, hot_reload and logo_show into ADExposeLimitManager, so limits from an unusable response take effect while the caller gets null.

Here is a concrete case. Suppose position "reward" already has a good copy under KEY_AD_DRIFT_reward, and the server returns a body with result 1 that ADDriftV2 cannot read. Today, that body replaces KEY_AD_DRIFT_reward and the limits from it are applied. The constructor then throws, getADDriftFromLocalStorage("reward") fails on the same text, and the caller gets null. On the next call, if the network is down, the fallback is still null. With the reordering, the constructor throws before anything is saved or applied. The catch logs the error, and getADDriftFromLocalStorage("reward") returns the earlier good drift, without the server-success flag, exactly as any other fallback does today.

The fix is to build the model first and only then persist and apply. In the drift branch, I construct the ADDriftV2 and set its server-success flag before saveADDrift. The limit reads and the ADExposeLimitManager calls stay after the save, unchanged, and the already-built object is returned at the end. In the channel branch, I construct the ADConfigV2 into a local, save, then return it. In the promotion branch, I read the list into a local first, then save, then report success, then return the list.

I considered guarding the save helpers themselves, for example by having saveADDrift try to build the model before writing. That would parse the body twice, and the helpers would need the model type, which they do not take today. It would also leave the drift limits applied on failure. Reordering the callers is the smaller and more complete change. The save helpers keep their current check on result, which is still correct. Changing the storage keys, for instance to separate test and online drift entries, is a different concern and would alter saved data, so I leave the keys as they are.

One visible side effect concerns statistics. Today, a success body whose list cannot be read still triggers reportGuaranteedVideoGetInfo, because the report runs before the parse. After the change, no success is reported in that case, and the catch only logs, so no failure report is sent either. That matches what actually happened: nothing usable was fetched. I call this out in the task so nobody is surprised by fewer success events. I do not add a new failure report there, because that would be a separate decision about what the statistics should count.

Edge cases stay unchanged. A body that is not JSON at all fails at new JSONObject(result), before any save, exactly as now. A body whose result is not SERVER_SUCCESS never reaches the reordered code. An empty body returns early. If no good copy was ever saved, the fallback still returns null, as it does today. When the model builds fine, the same text is saved under the same key, the same limits are applied, the same report fires, and an equivalent object is returned. Only the moment of construction moves.

If something after the model is built throws, such as getADType or one of the ADExposeLimitManager calls, the drift body has already been saved, and it is a readable one. The fallback would then return a valid drift, which is the same as today's behaviour. I leave that path otherwise as it is.

The file header says each successful response is saved. That is no longer quite the whole story, so I extend that sentence to say a response is saved once it has been turned into its model, and that an unreadable one never replaces the last good copy. The comment on setServerSuccess still holds and moves with the construction. I also add a short comment at each reordered spot so the ordering is not casually swapped back.

A test should stub HttpUtil to return a result-1 body that the model constructor rejects, with a good copy already stored. It should assert that the stored text is unchanged, that the method returns a model built from the old copy, and, for drift, that ADExposeLimitManager received no new values. A second case should confirm that a well-formed success body is still saved and returned with the server-success flag set. For the promotion list, the test should check that no success report is sent when the list cannot be read.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of ad configuration over HTTP: a per-position drift config, a promotion ad
  * list, and a channel config. Each successful JSON response, meaning result equals SERVER_SUCCESS,
- * is saved as text in shared preferences. When the response is empty, fails to parse, or reports
- * another result, the saved copy is rebuilt instead, and this can be null. A successful drift
- * response also pushes its daily cap, interval, reload and logo settings into
- * ADExposeLimitManager. The host depends on ADConfigManagerV2's test-environment flag, and every
+ * is saved as text in shared preferences once it has been turned into its model object, so a
+ * response that cannot be read never replaces the last good copy. When the response is empty,
+ * fails to parse, or reports another result, the saved copy is rebuilt instead, and this can be
+ * null. A successful drift response also pushes its daily cap, interval, reload and logo settings
+ * into ADExposeLimitManager. The host depends on ADConfigManagerV2's test-environment flag, and every
  * request sends the headers from getHeader.
  */
 package com.kwai.allin.ad.config;
@@ -81,6 +82,13 @@
             JSONObject object = new JSONObject(result);
 
             if (object != null && object.optInt("result") == SERVER_SUCCESS) {
+
+                // Build the model first: if the body cannot be read as a drift config, nothing is
+                // saved and no limits are pushed, so the last good copy stays the fallback.
+                ADDriftV2 ADDrift = new ADDriftV2(object);
+                // Marks a live server result; drift objects rebuilt from local storage do not have
+                // this flag set here.
+                ADDrift.setServerSuccess(true);
 
                 // 储存结果数据
                 saveADDrift(object, positionName);
@@ -101,10 +109,6 @@
                 ADExposeLimitManager.getInstance().saveHodReloadSwitch(type, isRetry);
                 ADExposeLimitManager.getInstance().saveIsSplashShowLogo(type, isShowLogo);
 
-                ADDriftV2 ADDrift = new ADDriftV2(object);
-                // Marks a live server result; drift objects rebuilt from local storage do not have
-                // this flag set here.
-                ADDrift.setServerSuccess(true);
                 return ADDrift;
             }
         } catch (Exception e) {
@@ -133,9 +137,12 @@
             JSONObject object = new JSONObject(result);
 
             if (object != null && object.optInt("result") == SERVER_SUCCESS) {
+                // Read the list before saving it, so a body that cannot be read neither replaces
+                // the saved list nor counts as a successful fetch.
+                List<LocalADConfig> configs = LocalADConfig.getLocalADConfigs(object);
                 saveLocalAD(object);
                 Statistics.reportGuaranteedVideoGetInfo();
-                return LocalADConfig.getLocalADConfigs(object);
+                return configs;
             } else {
                 // A result other than success reports the server's own code and error_msg, then
                 // falls through to the saved list.
@@ -162,8 +169,10 @@
             JSONObject object = new JSONObject(result);
 
             if (object != null && object.optInt("result") == SERVER_SUCCESS) {
+                // Build the config before saving it, so an unreadable body keeps the last good copy.
+                ADConfigV2 config = new ADConfigV2(object);
                 saveChannelConfig(object);
-                return new ADConfigV2(object);
+                return config;
             }
         } catch (Exception e) {
             e.printStackTrace();
